drawMarkers is harder to read and adjust than two gradient circles deserve. It unpacks the draw size again for each coordinate, writes out the bit packing of a centre twice in slightly different forms, and spells out every palette and draw call in full, so the few numbers that really differ are buried in repeated arguments. Tidy it so that each piece of arithmetic and each long call is written once and the per-circle values stand out. The drawing must stay exactly as it is: same positions, radius, colours, alphas, order and closing callback.

The method does something small: it works out one radius and two centres from the draw size, picks two palettes by the flag, and draws two circles. What makes it long is repetition. The size is fetched four times, three of them with the same low-word mask to get the height and once with a shift to get the width. Each fetch is wrapped in its own conversion to float, so a reader has to decode the masks before seeing that radius, firstY and secondY are just 0.25, 0.3 and 0.4 of one height.

The two centres show the cost of copying most clearly. The first goes through a separate firstXBits local and puts the masked y on the left of the OR; the second casts x inline and puts y on the right. Both build the same layout, x bits in the high half and y bits in the low half, but one has to check that by hand. I want one small function that takes x and y as floats and returns the packed centre, so the call sites carry only coordinates.

The palettes have the same shape four times over: a two-element list, an ARGB value copied at some alpha, then an ARGB value copied at alpha zero, with the same trailing zeros, 14 and null. Only three things vary: the inner colour, its alpha and the outer colour. It is tempting to assume a single colour per gradient, since both lists in the else branch use one value twice. The branch for a true flag does not: its first list goes from 4291589888 to 4294928896 and its second from 4294926848 to 4294901760. So the shared function has to take both colours, and the else branch simply passes the same one twice.

The draw calls differ only in colours and centre. Folding the brush and the circle into one function has a benefit beyond length: the gradient and the circle then take the same centre and radius parameters, so the property the comment describes, that the gradient fades out at the circle's edge, can no longer be broken by changing one argument and missing its twin. That comment belongs with the shared call, in the singular.

I considered going further and describing each circle with a small value object, or looping over the pair. With two circles whose centres follow different formulas, that adds a type and indirection without removing any real duplication. Private static functions beside drawMarkers are enough, and the signature of drawMarkers does not need to move.

Taking width 400 and height 800, the present lines give a radius of 200, a first centre of (-60, 240) and a second of (460, 320). With the height and width held in locals, the radius is still 0.25 times 800, the first centre is packed from -200 times 0.3 and 800 times 0.3, and the second from 400 plus 0.3 times 200 and 800 times 0.4. I keep the operands and their grouping as they are, so the float results are identical bit for bit and not merely close.

The negative x deserves a second look, because its raw int bits have the sign bit set. Widening that int to a long sign-extends it, but the shift by 32 pushes the extension out, so the high half ends up correct whether the widening is a cast or an assignment to a long. The y half has no such shift and does need its mask, which the shared function keeps. Reading the size once instead of four times should make no difference, since it is probably fixed for the duration of one draw; that is the only assumption here about code elsewhere.

A test should pin the packed centres and the radius for a 400 by 800 size, and for each flag value the two colour lists, with alphas 0.2 then 0.25 when it is true and 0.25 then 0.2 when it is false. It should also check that the first circle is drawn before the second and that onSheetDismissed comes once, after both. The existing position and palette comments still hold as written.

@@ -44,33 +44,45 @@
         List<Color2> secondColors;
         // The size packs width float bits in the high 32 bits and height in the low 32, so this
         // mask reads the height; a height of 800 gives a radius of 200.
-        float radius = 0.25f * Float.intBitsToFloat((int) (sheetCallback.getSize() & 4294967295L));
-        float firstY = Float.intBitsToFloat((int) (sheetCallback.getSize() & 4294967295L)) * 0.3f;
+        long size = sheetCallback.getSize();
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float radius = 0.25f * height;
         // First centre: x is -0.3 × radius and y is 0.3 × height; with height 800 this gives (-60,
         // 240), partly outside the left edge.
-        long firstXBits = Float.floatToRawIntBits((-radius) * 0.3f);
-        long firstCenter = DragEventData.pack((Float.floatToRawIntBits(firstY) & 4294967295L) | (firstXBits << 32));
+        long firstCenter = packCenter((-radius) * 0.3f, height * 0.3f);
         // Second centre: x is width + 0.3 × radius and y is 0.4 × height; width 400 and height 800
         // give (460, 320).
-        float secondX = Float.intBitsToFloat((int) (sheetCallback.getSize() >> 32)) + (0.3f * radius);
-        float secondY = Float.intBitsToFloat((int) (sheetCallback.getSize() & 4294967295L)) * 0.4f;
-        long secondCenter = DragEventData.pack(((long) Float.floatToRawIntBits(secondX) << 32) | (4294967295L & Float.floatToRawIntBits(secondY)));
+        long secondCenter = packCenter(width + (0.3f * radius), height * 0.4f);
         // The flag picks one of two palette pairs; each gradient runs from a copy at alpha 0.2 or
         // 0.25 to one at alpha 0.
         if (z) {
-            firstColors = CollectionsKt2.listOf(new Color2[]{Color2.box(Color2.copy(ColorKt.fromArgb(4291589888L), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.box(Color2.copy(ColorKt.fromArgb(4294928896L), 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
-            secondColors = CollectionsKt2.listOf(new Color2[]{Color2.box(Color2.copy(ColorKt.fromArgb(4294926848L), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.box(Color2.copy(ColorKt.fromArgb(4294901760L), 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
+            firstColors = fadingColors(4291589888L, 0.2f, 4294928896L);
+            secondColors = fadingColors(4294926848L, 0.25f, 4294901760L);
         } else {
-            firstColors = CollectionsKt2.listOf(new Color2[]{Color2.box(Color2.copy(ColorKt.fromArgb(4278220799L), 0.25f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.box(Color2.copy(ColorKt.fromArgb(4278220799L), 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
-            secondColors = CollectionsKt2.listOf(new Color2[]{Color2.box(Color2.copy(ColorKt.fromArgb(4278242386L), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), Color2.box(Color2.copy(ColorKt.fromArgb(4278242386L), 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
+            firstColors = fadingColors(4278220799L, 0.25f, 4278220799L);
+            secondColors = fadingColors(4278242386L, 0.2f, 4278242386L);
         }
-        Brush.Companion companion = Brush.Companion;
-        // Each gradient shares its circle's centre and radius, so it fades out exactly at the
-        // circle's edge.
-        DrawScope.drawCircle(sheetCallback, Brush.Companion.radialGradient(companion, firstColors, firstCenter, radius, 0, 8, null), radius, firstCenter, 0.0f, null, null, 0, 120, null);
-        DrawScope.drawCircle(sheetCallback, Brush.Companion.radialGradient(companion, secondColors, secondCenter, radius, 0, 8, null), radius, secondCenter, 0.0f, null, null, 0, 120, null);
+        drawGradientCircle(sheetCallback, firstColors, firstCenter, radius);
+        drawGradientCircle(sheetCallback, secondColors, secondCenter, radius);
         // Called only after both circles have been drawn.
         sheetCallback.onSheetDismissed();
         return Unit.INSTANCE;
     }
+
+    // Packs x float bits into the high 32 bits and y into the low 32, the same layout as the size.
+    private static long packCenter(float x, float y) {
+        return DragEventData.pack(((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+    }
+
+    // Runs from the inner colour at the given alpha to the outer colour at alpha 0.
+    private static List<Color2> fadingColors(long innerArgb, float innerAlpha, long outerArgb) {
+        return CollectionsKt2.listOf(new Color2[]{Color2.box(Color2.copy(ColorKt.fromArgb(innerArgb), innerAlpha, 0.0f, 0.0f, 0.0f, 14, null)), Color2.box(Color2.copy(ColorKt.fromArgb(outerArgb), 0.0f, 0.0f, 0.0f, 0.0f, 14, null))});
+    }
+
+    // The gradient shares the circle's centre and radius, so it fades out exactly at the circle's
+    // edge.
+    private static void drawGradientCircle(SheetCallback sheetCallback, List<Color2> colors, long center, float radius) {
+        DrawScope.drawCircle(sheetCallback, Brush.Companion.radialGradient(Brush.Companion, colors, center, radius, 0, 8, null), radius, center, 0.0f, null, null, 0, 120, null);
+    }
 }
